The track map test only counts the drawn points. A map that drew three points in the wrong order, or all at the coordinates it was opened with, would still pass, because three rows give three points either way. The test should also check that each drawn point sits at its saved row's coordinates, in the order the rows were saved. A track that moves in longitude as well as latitude, and a track of a single row, are not covered at all. Those cases should be covered too, so the map is known to show the route the agent actually walked.

The track map test saves three TrackData rows through LitePal. Their latitudes are 22.81, 22.812 and 22.815, and every row has the longitude "108.42". The test then opens the map route with lat "22.81" and lng "108.42" and asserts that map.track.getPoints() has size 3. That is the only check on what the map draws. It proves the activity reads one point per stored row, and nothing about the values it reads.

That leaves a real gap. Suppose the activity built every point from the route extras instead of from the row. The test saves three rows and opens the map at 22.81, 108.42. It would see three points at 22.81, 108.42, and the size assertion would still be 3. The same holds if the activity reversed the rows, or swapped latitude and longitude. The last one would also go unseen, because every row shares one longitude. The map exists to show the walked route, so the coordinates and their order are the behaviour worth pinning, not just the count.

I want the tests to say that the drawn track equals the saved rows, point by point. The class comment lists "its track map" among what the tests cover. I want it to say the points are checked as well.

Three tests will need the same steps: save some rows, open the map, compare the drawn points. So I add three private static helpers next to the existing fix helper, in the same style. The first saves one TrackData per coordinate pair, in order. It uses String.valueOf on each double, just as the present loop does for latitude. The second opens the trackMap route with the given lat and lng strings and returns open(next()). open is generic and already infers the activity type from the assignment, so it infers it from the return type in the same way. The third asserts that getPoints() has the expected size. Then, for each index, it checks latitude and longitude against the expected arrays with a small delta, using the assertEquals already statically imported.

I considered only adding a few assertions after the existing size check. But the second and third cases would then copy the save loop and the route call again. Helpers keep every case at about three lines, and make the intent readable: these rows, this map, this track. The size check is not dropped. The coordinate assertion begins with exactly that size comparison, so the first test still fails if fewer or more than three points are drawn.

The existing test keeps its name and its three rows. It now states that the drawn points are 22.81, 22.812 and 22.815, all at 108.42, in that order. Take a map that drew all three points at 22.81, 108.42. Under the present lines the test passes with size 3. Under the new lines it fails at index 1, where 22.812 is expected and 22.81 is drawn.

The second new case saves a track that turns east. Its latitudes are 22.81, 22.811, 22.811 and 22.812. Its longitudes are 108.42, 108.42, 108.422 and 108.422. Because longitude now varies, a map that took the longitude from the route extra fails at index 2, and a map that swapped the two coordinates fails already at index 0. There 108.422 is expected, and a map that took the longitude from the route extra would give 108.42. The two equal latitudes at indexes 1 and 2 also check order among rows that differ only in longitude.

The third case saves one row at 22.815, 108.425 and opens the map at those same coordinates. A single-point track is the edge a route drawer most easily gets wrong, for example by skipping the first row or needing two points before it draws anything. The assertion asks for exactly one point at that row.

The delta of 1e-9 is safe here. The values go through String.valueOf and come back as doubles. The point is probably parsed with Double.parseDouble, which returns the same double for that string. Any tolerance that small still catches a real mix-up of 0.001 degrees. I read latitude and longitude straight off the elements of getPoints(). These are probably the map library's LatLng with its public fields. Reading them in place avoids a new import that the file does not need.

Nothing else in the file changes. The list, filter, detail and viewing tests keep their steps and their checks. The fix helper stays as it is. Each test already starts from a fresh Robolectric run, so the rows saved in one track case do not leak into another. The counts asserted therefore stay the counts of rows each case saves itself.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My viewings against the stand-in: the list and its filter, a viewing's detail, a viewing from start to end, its track map. */
+/** My viewings against the stand-in: the list and its filter, a viewing's detail, a viewing from start to end, its track map and the points it draws. */
 @RunWith(RobolectricTestRunner.class)
 public class MyLookingTest {
 
@@ -146,16 +146,31 @@
     @Test
     public void trackMapDrawsTheRecordedTrack() {
         // Three points are saved through LitePal before the map opens, and the drawn track holds
-        // one point per saved row.
-        for (double lat : new double[]{22.81, 22.812, 22.815}) {
-            TrackData point = new TrackData();
-            point.setLat(String.valueOf(lat));
-            point.setLng("108.42");
-            point.save();
-        }
-        ARouter.getInstance().build("/uagent/trackMap").withString("lat", "22.81").withString("lng", "108.42").navigation();
-        TrackMapActivity map = open(next());
-        assertEquals(3, map.track.getPoints().size());
+        // one point per saved row, at that row's coordinates and in the order the rows were saved.
+        double[] lats = {22.81, 22.812, 22.815};
+        double[] lngs = {108.42, 108.42, 108.42};
+        saveTrack(lats, lngs);
+        TrackMapActivity map = openTrackMap("22.81", "108.42");
+        assertTrack(map, lats, lngs);
+    }
+
+    @Test
+    public void trackMapKeepsEachPointsLongitude() {
+        // A track that turns east as well as north: each drawn point keeps its own longitude,
+        // not the one the map was opened at.
+        double[] lats = {22.81, 22.811, 22.811, 22.812};
+        double[] lngs = {108.42, 108.42, 108.422, 108.422};
+        saveTrack(lats, lngs);
+        TrackMapActivity map = openTrackMap("22.81", "108.42");
+        assertTrack(map, lats, lngs);
+    }
+
+    @Test
+    public void trackMapDrawsASingleSavedPoint() {
+        // One saved row gives a track of exactly one point, at that row.
+        saveTrack(new double[]{22.815}, new double[]{108.425});
+        TrackMapActivity map = openTrackMap("22.815", "108.425");
+        assertTrack(map, new double[]{22.815}, new double[]{108.425});
     }
 
     /** A fix as the location SDK hands it to the service's location manager. */
@@ -173,4 +188,29 @@
         location.setCity("南宁市");
         ((AMapLocationListener) sdkListener.get(manager.get(tracker))).onLocationChanged(location);
     }
+
+    /** Saves one TrackData row per coordinate pair, in order, through LitePal. */
+    private static void saveTrack(double[] lats, double[] lngs) {
+        for (int i = 0; i < lats.length; i++) {
+            TrackData point = new TrackData();
+            point.setLat(String.valueOf(lats[i]));
+            point.setLng(String.valueOf(lngs[i]));
+            point.save();
+        }
+    }
+
+    /** Opens the track map route at the given coordinates. */
+    private static TrackMapActivity openTrackMap(String lat, String lng) {
+        ARouter.getInstance().build("/uagent/trackMap").withString("lat", lat).withString("lng", lng).navigation();
+        return open(next());
+    }
+
+    /** The drawn track holds exactly the given points, in the given order. */
+    private static void assertTrack(TrackMapActivity map, double[] lats, double[] lngs) {
+        assertEquals(lats.length, map.track.getPoints().size());
+        for (int i = 0; i < lats.length; i++) {
+            assertEquals(lats[i], map.track.getPoints().get(i).latitude, 1e-9);
+            assertEquals(lngs[i], map.track.getPoints().get(i).longitude, 1e-9);
+        }
+    }
 }
